Switching between the normal and satellite map leaves the map empty. After a style change the helper forgets the car marker, the user marker and the parking circle, and it does not draw anything again. The car, the user's position, the 500 m parking circle and the geo zones stay missing until the screen happens to push new data, and a long click made in that gap cannot hit the zones. A style change should bring back everything that was shown before it, but not what clearMap had already cleared.

Today updateMapStyle takes the map view out of the wrapper layout and nulls the marker, userMarker and areaCircle fields without calling remove() on them. It then puts the view back at index 0 and runs onCreate and onResume, so the map is created again from an empty Bundle and onMapReady applies the stored map type. The comment on the nulling says outright that later clearMap or replace calls will no longer act on the old objects. The helper treats them as gone with the old map, and the new map is probably created blank. Nothing draws them again.

The cause is that the helper keeps no state apart from the live Marker and Circle objects. Each drawing call turns its arguments into map objects inside a getMapAsync callback and keeps only the result. Once updateMapStyle throws those results away, the helper has no record of where the car or the user was, where the parking circle was centred, or which zones were on the map.

My fix is to remember the last input of each drawing call and replay it after the map comes back. I keep a LatLng for the car, one for the user and one for the parking centre, plus the last list passed to showGeoZones. A null position means nothing of that kind is on the map. Each public drawing method records its input and then calls a private draw helper, and updateMapStyle calls the same helpers once onCreate and onResume have run.

The other route would be to keep hold of the old Marker and Circle objects and read their positions back, or to remove them before the map is rebuilt. I don't like either. The existing comment takes it that those objects are finished, so relying on them after the view has been recreated is shaky. Plain positions are cheap to keep, and replaying them through the same code the public calls use means the restored overlays look exactly like fresh ones.

The two showCarLocation overloads already draw the same thing, with the same icon, the (0.5, 0.5) anchor and an instant move to zoom 14. I put that body into drawCarMarker(LatLng). One overload takes the point from a Location and the other from event.getLocation(), and both keep their current null checks. With a null vehicle, location or event they still return before anything is recorded, so the old marker and the old remembered position both stay as they were. The second overload used to build its camera target from the location a second time. Now the marker and the camera share one LatLng, which has the same coordinates.

When the car is restored, the camera moves as well. The rebuilt map probably starts at its default position, so bringing back only the marker would leave the user looking at an empty part of the world. Jumping to the car at zoom 14 is the same thing showCarLocation does, so nothing new is introduced. The user marker still never moves the camera, and its helper keeps it that way.

The parking overlay needs some care, because today it removes the old circle before it checks vehicle.getLastLocation(), so a vehicle with no last location ends up with no circle. I keep that. showParkingModeOverlay reads the location, stores either its LatLng or null as lastParkingCenter, and hands that to drawParkingCircle. The helper removes any existing circle and then returns when the centre is null. A null vehicle still throws on getLastLocation() just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

clearMap has to forget what it clears. Otherwise the user clears the map, switches to satellite, and the car and parking circle come back. So it nulls the three remembered positions next to the removals. Geo zones are different: clearMap leaves their circles on the map, so it also leaves lastGeoZones in place, and a style change after a clear still shows the zones.

For the zones I replay through showGeoZones itself. Its callback already removes every circle in geoZoneCircles, empties the list and then adds the new ones, which is the same thing it does on any repeated call. So I don't need to touch geoZoneCircles in updateMapStyle. showGeoZones stores the list it receives by reference. The callback already reads that same list later, asynchronously, so a copy would not make the contents any more settled than they are now. Because one assignment now happens before the callback, the comment claiming that all the work happens inside the callback is no longer true, and I fix it.

The selected zone also needs attention. selectedGeoZone points to a Circle, and once the zones are redrawn that circle is no longer in the list. updateMapStyle therefore calls setSelectedGeoZone(null), which also clears the selection on the draggable map view, so nothing keeps pointing at a stale circle. The next long click starts from no selection in any case, so onMapLongClick does not change.

The order of events matters. onCreate calls getMapAsync(this) before restoreOverlays queues its own callbacks, so onMapReady should run first, set up the wrapper layout and the map type, and only then will the markers and circles be added. That ordering depends on getMapAsync delivering callbacks in the order they were registered, which is probably how MapView behaves and still has to be checked on a device. If the map is already ready when restoreOverlays runs, the draw helpers simply add to it straight away.

As an example, take a car shown with showCarLocation at latitude 55.75 and longitude 37.62, followed by a switch to satellite. With the current lines, marker is null and no callback ever adds a marker, so the satellite map shows no car and its camera is wherever the new map starts. With the new lines, lastCarPosition holds (55.75, 37.62), drawCarMarker adds the car icon there, and the camera jumps to that point at zoom 14.

A second example is clearMap followed by a style change. Today the result is an empty map, while the new code brings back only the geo zones, because clearMap nulls the three positions and restoreOverlays skips every branch except the geo-zone one. If showParkingModeOverlay was last called with a vehicle that had no last location, lastParkingCenter is null, no circle comes back after a switch, and that matches what was on the map before the switch.

A test should switch style after each drawing call and check that one marker or circle appears at the same coordinates. It should also check that clearMap followed by a switch restores nothing but the zones, that repeated switches never stack zone circles, and that the selected zone is null after a switch.

@@ -78,6 +78,15 @@
      * Used only for its height, which sets the offset passed to the wrapper layout in onMapReady.
      */
     private Drawable markerDrawable;
+    /**
+     * What the latest drawing calls showed, kept so that updateMapStyle can draw it again on the
+     * new map. A null position means nothing of that kind is shown. clearMap forgets the car, the
+     * user and the parking circle, while the geo zones stay, as their circles stay on the map.
+     */
+    private LatLng lastCarPosition;
+    private LatLng lastUserPosition;
+    private LatLng lastParkingCenter;
+    private List<GeoZone> lastGeoZones;
 
     public GoogleMapsHelper(Context context, GoogleMapWrapperLayout googleMapWrapperLayout,
                             MapView mapView, BaseMapFragment.MyLocationEnableListener myLocationEnableListener,
@@ -132,6 +141,24 @@
         // With a null vehicle or location the old marker stays on the map.
         if (vehicle == null || location == null) return;
 
+        lastCarPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        drawCarMarker(lastCarPosition);
+    }
+
+    @Override
+    public void showCarLocation(Vehicle vehicle, Event event) {
+        // Returns without changes when the event carries no location.
+        if (vehicle == null || event == null || event.getLocation() == null) return;
+
+        final Location location = event.getLocation();
+        lastCarPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        drawCarMarker(lastCarPosition);
+    }
+
+    /**
+     * Replaces the car marker with one at position and moves the camera there.
+     */
+    private void drawCarMarker(final LatLng position) {
         // The old marker goes at once, while the new one appears only when the map callback runs.
         if (marker != null) {
             marker.remove();
@@ -142,41 +169,12 @@
             public void onMapReady(GoogleMap googleMap) {
                 // An anchor of (0.5, 0.5) centres the icon on the point. moveCamera then jumps to
                 // it at zoom 14 with no animation.
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_on_map))
-                        .anchor(0.5f, 0.5f));
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .zoom(14)
-                        .build()));
-            }
-        });
-    }
-
-    @Override
-    public void showCarLocation(Vehicle vehicle, Event event) {
-        // Returns without changes when the event carries no location.
-        if (vehicle == null || event == null || event.getLocation() == null) return;
-
-        final Location location = event.getLocation();
-
-        if (marker != null) {
-            marker.remove();
-        }
-
-        // Built outside the callback so that the anonymous class can capture it as a final local.
-        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
                 marker = googleMap.addMarker(new MarkerOptions()
                         .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_on_map))
                         .anchor(0.5f, 0.5f));
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .target(position)
                         .zoom(14)
                         .build()));
             }
@@ -211,14 +209,36 @@
         mapWrapperLayout.removeView(mapView);
 
         // These references are dropped without remove(), so later clearMap or replace calls will
-        // not act on the old markers and circle.
+        // not act on the old markers and circle; restoreOverlays draws them again below.
         marker = null;
         userMarker = null;
         areaCircle = null;
+        // The selected circle belongs to the old zones, which restoreOverlays replaces.
+        setSelectedGeoZone(null);
         mapWrapperLayout.addView(mapView, 0);
         // onCreate asks for the map again, and onMapReady gives it the stored style.
         onCreate();
         onResume();
+        restoreOverlays();
+    }
+
+    /**
+     * Draws the car, the user, the parking circle and the geo zones last shown again. The car
+     * marker also moves the camera back to the car, as the new map probably starts elsewhere.
+     */
+    private void restoreOverlays() {
+        if (lastCarPosition != null) {
+            drawCarMarker(lastCarPosition);
+        }
+        if (lastUserPosition != null) {
+            drawUserMarker(lastUserPosition);
+        }
+        if (lastParkingCenter != null) {
+            drawParkingCircle(lastParkingCenter);
+        }
+        if (lastGeoZones != null) {
+            showGeoZones(lastGeoZones);
+        }
     }
 
     /**
@@ -241,22 +261,30 @@
 
     @Override
     public void showParkingModeOverlay(Vehicle vehicle) {
-        // The old circle is removed before the location check, so a vehicle with no last location
-        // ends with no circle.
+        // With no last location the center is forgotten and the old circle is still removed, so
+        // the vehicle ends with no circle.
+        Location location = vehicle.getLastLocation();
+        lastParkingCenter = location == null ? null
+                : new LatLng(location.getLatitude(), location.getLongitude());
+        drawParkingCircle(lastParkingCenter);
+    }
+
+    /**
+     * Replaces the parking circle with one around center, or only removes it when center is null.
+     */
+    private void drawParkingCircle(LatLng center) {
         if (areaCircle != null) {
             areaCircle.remove();
         }
 
-        if (vehicle.getLastLocation() == null) return;
-
-
-        Location location = vehicle.getLastLocation();
+        if (center == null) return;
+
         int strokeColor = context.getResources().getColor(R.color.map_circle_stroke_color);
 
         // Radius is in metres, so the circle covers 500 m around the last location; stroke width
         // is 3 px.
         final CircleOptions circleOptions = new CircleOptions()
-                .center(new LatLng(location.getLatitude(), location.getLongitude()))
+                .center(center)
                 .radius(500)
                 .fillColor(context.getResources().getColor(R.color.map_circle_bg_color))
                 .strokeColor(strokeColor)
@@ -330,6 +358,10 @@
     public void clearMap() {
         // Removes the car marker, the user marker and the parking circle; geo-zone circles stay on
         // the map.
+        // Their positions are forgotten too, so a later updateMapStyle does not bring them back.
+        lastCarPosition = null;
+        lastUserPosition = null;
+        lastParkingCenter = null;
         if (marker != null) {
             marker.remove();
         }
@@ -359,12 +391,17 @@
 
     @Override
     public void showUserLocation(float lat, float lng) {
-        // Replaces the user marker without moving the camera.
+        lastUserPosition = new LatLng(lat, lng);
+        drawUserMarker(lastUserPosition);
+    }
+
+    /**
+     * Replaces the user marker with one at position without moving the camera.
+     */
+    private void drawUserMarker(final LatLng position) {
         if (userMarker != null) {
             userMarker.remove();
         }
-
-        final LatLng position = new LatLng(lat, lng);
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -411,8 +448,10 @@
 
     @Override
     public void showGeoZones(final List<GeoZone> zones) {
-        // All work happens in the callback: the old circles are removed and the list is emptied
-        // before the new ones are added, so repeated calls never stack circles.
+        // The zones are kept for updateMapStyle; the drawing happens in the callback: the old
+        // circles are removed and the list is emptied before the new ones are added, so repeated
+        // calls never stack circles.
+        lastGeoZones = zones;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
